Callers that pace output on one client can only ask for the tracker that most recently had bytes written. That tracker is often still in flight. Nothing tells them which response last finished writing, or whether any response has finished since they last looked. To learn that, a caller has to keep its own references and poll each one for a completion time.

The listener should report the most recently finished response tracker and a running count of finished responses. Callers can then react to finished responses instead of partial write progress. Existing behaviour of the last tracker and pending tracker accessors must stay as it is.

The listener keeps one pending tracker, created lazily by getPendingTracker and dropped by onResponseWriteStop. Each write queued while it exists, unless addressed to another client, adds a packet and its size to that tracker and maps the write id to it. Progress events lower the tracker's remaining size, and onWriteWriteRequest records that tracker in lastTracker. In onCompleteWriteRequest, the mapping is removed and the packet count is decremented. When the count reaches zero, any remaining size is cleared and the completion time is set.

The only thing a caller can read back, apart from the pending tracker, is getLastTracker. It returns whichever tracker most recently had bytes written. Callers probably use it to judge how far the client has fallen behind. A tracker that just received a progress event is usually the one still being written. So "last tracker" and "last finished response" are different things, and today only the first is exposed. Completion is recorded only as a timestamp inside the tracker. Finding the latest finished response means keeping every tracker and polling each one.

The natural place to capture completion is the branch in onCompleteWriteRequest where the packet count reaches zero. Just after setCompleteTime, I store the tracker in a new field, lastCompletedTracker. I also bump a new long counter, completedResponseCount. Two synchronized getters, getLastCompletedTracker and getCompletedResponseCount, expose them. A caller can remember the count it saw last time and compare, which gives a cheap "has anything finished since then" check. The tracker reference gives it the details of the latest one.

I considered changing getLastTracker to return the completed tracker instead. That would silently change what existing callers get; they rely on the write-progress meaning today. I also considered hooking onResponseWriteStop. That only marks the end of queuing, not the end of writing, so it would report responses as finished while their bytes are still outstanding. The zero-packet branch is the only spot where the listener actually knows the last packet of a tracker has gone out.

There is one edge case in the counting. The packet count can reach zero while a response is still pending. That happens if an earlier write completes before the next one is queued. The same tracker can then hit zero again after later writes complete, and a naive counter would count that response twice. I guard the increment with a check that the tracker differs from lastCompletedTracker. A tracker that completes twice in a row is counted once. If another tracker completed in between, the repeat is still counted again. The counter therefore counts completion events of distinct consecutive trackers, and I document it that way rather than claiming it is exact in every interleaving.

Take a tracker A with writes 5 and 6. Under the present lines, completing 5 drops its count to 1. Completing 6 drops it to 0 and sets the completion time, but nothing outside A records it. Under the new lines, the same sequence also sets lastCompletedTracker to A and the count to 1. A later tracker B with a single write 7 then yields lastCompletedTracker B and a count of 2. getLastTracker meanwhile keeps returning whichever of A or B last saw a progress event, as it does now.

A tracker that never had a write queued never reaches the zero-packet branch. Such a tracker can be created by getPendingTracker and then stopped without tracked writes. It never becomes the last completed tracker and is never counted. The same goes for writes skipped because they were addressed to another client: they never touch a tracker, so they cannot complete one. Before any response finishes, getLastCompletedTracker returns null and the count is zero, and callers must handle that.

The new state is written only inside onCompleteWriteRequest, which is synchronized, and read through synchronized getters. Reads and writes therefore share the listener's monitor. onWriteWriteRequest is not synchronized, but it never touches the new fields, so its existing behaviour is unaffected.

Beyond the branch itself, the supporting comments need updating. The comment above the zero-count branch should say the tracker becomes the last completed one. The comment at lastTracker's assignment should say that tracker may still be in flight and point to the completed accessor. The class header describes what the listener tracks, so it gains a sentence about keeping the last completed tracker and the count. The fields sit next to lastTracker, and the getters follow getLastTracker.

A test should queue two writes into one pending tracker and complete only the first. It should then check that getLastCompletedTracker is still null and the count is zero. After completing the second write, it should see that tracker and a count of 1. A second response with one write should move both to the new tracker and 2. Another case should let a tracker reach zero, queue and complete one more write into it, and confirm the count stays at 1. Finally, getLastTracker should still return the tracker that last saw write progress.

@@ -3,7 +3,9 @@
  * Writes are tracked only while a pending ClientResponseTracker exists, created lazily by
  * getPendingTracker and detached by onResponseWriteStop. Each write queued meanwhile adds its size
  * and a packet to that tracker and is mapped by write id. Later write progress lowers the
- * tracker's remaining size, and completion of its last packet sets the completion time.
+ * tracker's remaining size, and completion of its last packet sets the completion time. The
+ * tracker whose last packet most recently completed is kept, along with a count of such
+ * completions, for callers that pace on finished responses rather than on write progress.
  */
 package com.lanteza.wms.client;
 
@@ -27,6 +29,10 @@
 	
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
+	// The tracker whose last packet most recently completed, and how many distinct consecutive
+	// trackers have completed so far.
+	private ClientResponseTracker lastCompletedTracker = null;
+	private long completedResponseCount = 0;
 	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>();
 	
 	private boolean loggedClientMismatch = false;
@@ -118,7 +124,8 @@
 		{
 			tracker.decRemaingSize(numBytes);
 			// Records the tracker that most recently had bytes written, returned by
-			// getLastTracker.
+			// getLastTracker. That tracker may still be in flight; finished responses are
+			// reported by getLastCompletedTracker instead.
 			this.lastTracker = tracker;
 		}
 	}
@@ -139,13 +146,20 @@
 		{
 			tracker.decPacketCount();
 			// When the tracker's last packet completes, any remaining count is passed to
-			// decRemaingSize before the completion time is set.
+			// decRemaingSize before the completion time is set, and the tracker becomes the
+			// last completed tracker.
 			if(tracker.getPacketCount() == 0)
 			{
 				long remaining = tracker.getRemaining();
 				if(remaining != 0)
 					tracker.decRemaingSize(remaining);
 				tracker.setCompleteTime(System.currentTimeMillis());
+
+				// A tracker whose packet count returns to zero again before another tracker
+				// completes is counted only once.
+				if(tracker != this.lastCompletedTracker)
+					this.completedResponseCount++;
+				this.lastCompletedTracker = tracker;
 			}
 		}
 	}
@@ -166,6 +180,25 @@
 	public synchronized ClientResponseTracker getLastTracker()
 	{
 		return lastTracker;
+	}
+
+	/**
+	 * Returns the tracker whose last packet most recently finished writing, or null if no tracked
+	 * response has finished yet.
+	 */
+	public synchronized ClientResponseTracker getLastCompletedTracker()
+	{
+		return lastCompletedTracker;
+	}
+
+	/**
+	 * Returns how many tracked responses have finished writing. A tracker whose packet count
+	 * reaches zero again before another tracker finishes is counted once, so callers can compare
+	 * this value with an earlier one to learn whether anything has finished since.
+	 */
+	public synchronized long getCompletedResponseCount()
+	{
+		return completedResponseCount;
 	}
 
 	/**
